The customer tests walk one path through each screen and leave several behaviours unpinned. Nothing checks that the list reports a network error when even its first page fails, or that paging keeps working past a second page. An existing customer is never deleted directly, a delete the server refuses is never tried, and only two of the price levels are ever mapped. Nothing checks who can see the delete control. I want these paths covered, so that a regression in the list's paging or in the detail screen's delete and price level handling fails a test.

The list tests open the list only with a running server. The network error image is checked after a lookup, but never when the list first opens and page 1 itself cannot be fetched. That is the first thing a user with no connection sees. The check is cheap to add: stop the server before building the activity, then wait for the same `R.drawable.networkerror` image on `ivCustomerListError` and check that `llyCustomerListReport` is invisible. Both assertions are already used for the lookup case. The add button should still start a blank detail screen with editmode 0 and gid 0, because creating a customer does not wait on the list having loaded.

Paging is covered only with two pages. The stub filters rows by the `PageNo` value in each fixture row. In that test page 1 ends in a more row with gid 0 and page 2 has none, so the count "stays at two". What is not covered is a middle page that brings its own more row. That is where an append that drops or duplicates the trailing more row would show. I'll give three pages: adcs and a more row on page 1, bfsh and a more row on page 2, cfsd alone on page 3.

The counts follow from the fixtures. Page 1 gives two rows. Tapping position 1 replaces the more row with page 2, which gives 安达超市, 宝丰商行 and a more row, three in all. Tapping position 2 then brings page 3. The count is again three, so I can't wait on the count for the second step. Instead I'll wait until row 2 has a `tvBlurEntityItemName` view, since the more row has none. The order of the pinyin codes matches the page order, so the grouped result is A, B, C, each with a visible header whatever way the adapter merges pages. Tapping the last row should open gid 3 in edit mode. That shows rows from a later page carry their gid like any other.

Both existing list tests build the activity with the same Robolectric chain, and the two new ones need it too. A small `openList` helper keeps the four calls alike. Only that one line changes in each existing test, and the helper itself calls Robolectric, so the import stays in use.

On the detail side, deletion is tested only for a customer that was just created on the same screen. The more common case is opening an existing customer from the list and deleting it. A new test will stub customer 12 and reopen it. It checks that `flyCustomerDetailDelete` is visible, confirms the delete and expects the success page with `utils.deleteaction` 1. It also expects `deleteCustomerInfor` with Gid 12, no commit at all, and the form reset to a new customer with the delete control hidden again. The existing new-customer test already asserts that a blank new customer hides that control, so asserting it after the reset is consistent.

A delete the server refuses has no test. The commit failure test shows how the stub returns an error: a fixture row with `errorCode` and `errorMsg` for the method, which reach `FailedPage` as `utils.errcode` and `utils.errmsg`. I'll do the same for `deleteCustomerInfor` with code 4. After the refusal the screen should still hold the customer, with the edit title, the name 安达超市 and a visible delete control. Clearing the form after a failed delete would lose the record the user was looking at.

The price level mapping is pinned only by example. prcLevel 3 shows as 3级批发价, and position 0 goes out as PrcLevel 1. A level that was off by one on load but right on save, or the reverse, could still pass if it happened to land on those values. I'll stub prcLevel 2 and expect position 1 and the text 2级批发价. Selecting position 2 should then send PrcLevel 3 with Gid 12. Reopening should show position 2, 3级批发价. That covers load, save and reload through a middle value neither existing test uses.

Three of these tests and the existing failure test all need customer 12 with a salesperson and category already set. Otherwise a save or delete would stop at the required-field checks. A `customer12(prcLevel)` helper stubs that row. The failure test's own two-line stub is exactly this row with prcLevel 1, so it switches to the helper with no change in data.

Two more helpers keep the new tests readable. `prcLevel(Activity)` returns the spinner, saving the cast in each assertion. `confirmDelete` taps `ivCustomerDetailDelete`, checks the question 确实要删除当前客户吗? and answers yes. Both delete tests need that sequence, and checking the question text there means neither can skip it by accident. I'll leave the existing new-customer test's inline delete lines alone, so its flow still reads as written.

The existing tests also leave some state unchecked. In the edit-and-save test, returning OK from the success page resets to a new customer. The test checks the title and the default pay term, but not that the name is cleared or that the delete control is gone, and "blank" in its comment implies both. In the new-customer test the screen switches to edit mode after saving, and delete is then clicked. I'll assert that the control is visible at that point and hidden again after the delete clears the form. In the failure test I'll assert that a failed save leaves the title at 编辑客户资料 and the name in place, since the form should not reset when nothing was stored.

Here is one example in values. The price level fixture sends "prcLevel" "2". Today no test reads the spinner for that value. With the new test, the spinner sits at position 1 showing 2级批发价. After `setSelection(2)` the commit carries PrcLevel "3" and Gid "12", and the reopened record shows position 2. A second example is the refused delete. The stub answers `deleteCustomerInfor` with errorCode "4". The started activity is `FailedPage` with errcode 4, and the detail screen keeps title 编辑客户资料 and name 安达超市.

I considered a lookup that matches nothing. The stub filters rows by `PageNo` but visibly ignores `MatchContent`, since the existing lookup for 安达 still returns the page 1 rows. An empty result can't be expressed with these fixtures, so I leave it out rather than depend on stub behaviour I can't rely on.

There is one timing point in the delete tests. `started(a)` reads the activity already launched after the confirmation, as the existing delete test does. The `deleteCustomerInfor` parameters are then read with `assertSent`, which the existing test also uses after `started`. The refused-delete test reuses that order.

No existing assertion is dropped or loosened. The one test whose fixture call moves into a helper gets the same row. The two list tests get the same activity from the helper. Every other change only adds assertions or adds new test methods.

@@ -54,6 +54,32 @@
 		return b;
 	}
 
+	/** Opens the customer list, which asks the server for page 1 at once. */
+	private CustomerMasterList openList() {
+		return Robolectric.buildActivity(CustomerMasterList.class).setup().get();
+	}
+
+	/**
+	 * Stubs customer 12 with a salesperson and category already chosen, so that a save or delete
+	 * passes the required-field checks.
+	 */
+	private void customer12(String prcLevel) throws Exception {
+		rows("CustomerServlet", "getCustomerInfor", row("Gid", "12", "name", "安达超市", "prcLevel", prcLevel,
+				"saler", "4", "salerName", "李四", "sortCode", "02", "sortName", "超市"));
+	}
+
+	/** The price level spinner of a detail screen. */
+	private Spinner prcLevel(Activity a) {
+		return (Spinner) a.findViewById(R.id.sprCustomerDetailPrcLevel);
+	}
+
+	/** Taps delete on the detail screen, checks the question it asks and confirms it. */
+	private void confirmDelete(CustomerDetail a) throws Exception {
+		a.findViewById(R.id.ivCustomerDetailDelete).performClick();
+		assertEquals("确实要删除当前客户吗?", message());
+		answerYes();
+	}
+
 	@Test
 	public void listsCustomersByLetterAndOpensOne() throws Exception {
 		// C004's pinyin code starts with a digit, so it files under # ahead of the letters.
@@ -62,7 +88,7 @@
 				row("gid", "2", "code", "C002", "name", "爱家便利", "contactor", "李四", "pyCode", "ajbl"),
 				row("gid", "3", "code", "C003", "name", "安达超市", "contactor", "王五", "pyCode", "adcs"),
 				row("gid", "4", "code", "C004", "name", "3M专卖", "contactor", "赵六", "pyCode", "3mzm"));
-		CustomerMasterList a = Robolectric.buildActivity(CustomerMasterList.class).setup().get();
+		CustomerMasterList a = openList();
 		ListView lv = (ListView) a.findViewById(R.id.lvCustomerList);
 		waitUntil(() -> lv.getAdapter().getCount() == 4);
 		assertSent("CustomerServlet", "getCustomerMasterData", "PageNo", "1", "MatchContent", "");
@@ -94,7 +120,7 @@
 				row("PageNo", "1", "gid", "1", "code", "C001", "name", "安达超市", "pyCode", "adcs"),
 				row("PageNo", "1", "gid", "0", "code", "more"),
 				row("PageNo", "2", "gid", "2", "code", "C002", "name", "宝丰商行", "pyCode", "bfsh"));
-		CustomerMasterList a = Robolectric.buildActivity(CustomerMasterList.class).setup().get();
+		CustomerMasterList a = openList();
 		ListView lv = (ListView) a.findViewById(R.id.lvCustomerList);
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
 		assertNull(rowView(lv, 1).findViewById(R.id.tvBlurEntityItemName));
@@ -119,6 +145,54 @@
 		// area.
 		waitUntil(() -> imageOf(a.findViewById(R.id.ivCustomerListError)) == R.drawable.networkerror);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.llyCustomerListReport).getVisibility());
+	}
+
+	@Test
+	public void pagesThroughEveryMoreRowUntilTheLastPage() throws Exception {
+		// Every page but the last ends with a more row; the last page has none.
+		rows("CustomerServlet", "getCustomerMasterData",
+				row("PageNo", "1", "gid", "1", "code", "C001", "name", "安达超市", "pyCode", "adcs"),
+				row("PageNo", "1", "gid", "0", "code", "more"),
+				row("PageNo", "2", "gid", "2", "code", "C002", "name", "宝丰商行", "pyCode", "bfsh"),
+				row("PageNo", "2", "gid", "0", "code", "more"),
+				row("PageNo", "3", "gid", "3", "code", "C003", "name", "长丰商店", "pyCode", "cfsd"));
+		CustomerMasterList a = openList();
+		ListView lv = (ListView) a.findViewById(R.id.lvCustomerList);
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+
+		// Page 2 replaces the first more row and brings its own at the end.
+		shadowOf(lv).performItemClick(1);
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		assertSent("CustomerServlet", "getCustomerMasterData", "PageNo", "2");
+		assertNull(rowView(lv, 2).findViewById(R.id.tvBlurEntityItemName));
+
+		// Page 3 replaces the second more row, so the count stays at three.
+		shadowOf(lv).performItemClick(2);
+		waitUntil(() -> rowView(lv, 2).findViewById(R.id.tvBlurEntityItemName) != null);
+		assertSent("CustomerServlet", "getCustomerMasterData", "PageNo", "3");
+		assertEquals(3, lv.getAdapter().getCount());
+		String[] names = { "安达超市", "宝丰商行", "长丰商店" };
+		String[] letters = { "A", "B", "C" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], text(rowView(lv, i), R.id.tvBlurEntityItemName));
+			assertEquals(letters[i], text(rowView(lv, i), R.id.tvBlurEntityIndex));
+			assertEquals(View.VISIBLE, rowView(lv, i).findViewById(R.id.llyBlurEntityIndex).getVisibility());
+		}
+		// A row from a later page opens its customer like any other.
+		shadowOf(lv).performItemClick(2);
+		assertStarted(next(a), CustomerDetail.class, "customer.editmode", 1, "customer.customergid", 3);
+	}
+
+	@Test
+	public void listShowsTheNetworkErrorWhenTheFirstPageFails() throws Exception {
+		// With the server stopped before the list opens, not even page 1 loads.
+		server.stop();
+		CustomerMasterList a = openList();
+		waitUntil(() -> imageOf(a.findViewById(R.id.ivCustomerListError)) == R.drawable.networkerror);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.llyCustomerListReport).getVisibility());
+		// Adding a customer does not wait on the list.
+		a.findViewById(R.id.ivCustomerListAddNew).performClick();
+		assertStarted(next(a), CustomerDetail.class, "customer.editmode", 0, "customer.customergid", 0);
 	}
 
 	@Test
@@ -158,10 +232,12 @@
 		assertEquals("王五", text(b, R.id.tvCustomerDetailSaler));
 		assertEquals("社区超市", text(b, R.id.tvCustomerDetailSort));
 		// Returning OK from the success page resets the screen to a blank new customer with the
-		// default pay term of 30.
+		// default pay term of 30 and no delete control.
 		shadowOf(a).receiveResult(it, Activity.RESULT_OK, null);
 		assertEquals("新建客户资料", text(a, R.id.tvCustomerDetailTitle));
 		assertEquals("30", text(a, R.id.edtCustomerDetailPayTerm));
+		assertEquals("", text(a, R.id.edtCustomerDetailName));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.flyCustomerDetailDelete).getVisibility());
 	}
 
 	@Test
@@ -198,8 +274,9 @@
 				"Saler", "4");
 		assertEquals("李四", text(a, R.id.tvCustomerDetailSaler));
 		// After saving, the screen stays on the customer in edit mode; the server stored it as gid
-		// 13.
+		// 13. Now there is something to delete, so the delete control shows.
 		assertEquals("编辑客户资料", text(a, R.id.tvCustomerDetailTitle));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.flyCustomerDetailDelete).getVisibility());
 		CustomerDetail b = reopen(13);
 		assertEquals("宝丰商行", text(b, R.id.edtCustomerDetailName));
 		assertEquals("李四", text(b, R.id.tvCustomerDetailSaler));
@@ -214,6 +291,55 @@
 		assertSent("CustomerServlet", "deleteCustomerInfor", "Gid", "13");
 		assertEquals("新建客户资料", text(a, R.id.tvCustomerDetailTitle));
 		assertEquals("", text(a, R.id.edtCustomerDetailName));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.flyCustomerDetailDelete).getVisibility());
+	}
+
+	@Test
+	public void deletesACustomerOpenedForEditing() throws Exception {
+		customer12("1");
+		CustomerDetail a = reopen(12);
+		// An existing customer can be deleted straight away.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.flyCustomerDetailDelete).getVisibility());
+		confirmDelete(a);
+		assertStarted(started(a), SuccessPage.class, "utils.deleteaction", 1);
+		assertSent("CustomerServlet", "deleteCustomerInfor", "Gid", "12");
+		// Deleting commits nothing.
+		assertNull(lastParams("CustomerServlet", "commitCustomerInfor"));
+		assertEquals("新建客户资料", text(a, R.id.tvCustomerDetailTitle));
+		assertEquals("", text(a, R.id.edtCustomerDetailName));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.flyCustomerDetailDelete).getVisibility());
+	}
+
+	@Test
+	public void keepsTheCustomerWhenTheServerRefusesTheDelete() throws Exception {
+		// The delete stub answers with an error code and message, as the commit stub can.
+		rows("CustomerServlet", "deleteCustomerInfor", row("errorCode", "4", "errorMsg", "客户已有单据"));
+		customer12("1");
+		CustomerDetail a = reopen(12);
+		confirmDelete(a);
+		assertStarted(started(a), FailedPage.class, "utils.errcode", 4, "utils.errmsg", "客户已有单据");
+		assertSent("CustomerServlet", "deleteCustomerInfor", "Gid", "12");
+		// The form still holds the customer, so it can be deleted again once the cause is cleared.
+		assertEquals("编辑客户资料", text(a, R.id.tvCustomerDetailTitle));
+		assertEquals("安达超市", text(a, R.id.edtCustomerDetailName));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.flyCustomerDetailDelete).getVisibility());
+	}
+
+	@Test
+	public void loadsAndSavesAMiddlePriceLevelByPosition() throws Exception {
+		customer12("2");
+		CustomerDetail a = reopen(12);
+		// prcLevel 2 is the second item, at position 1.
+		assertEquals(1, prcLevel(a).getSelectedItemPosition());
+		assertEquals("2级批发价", prcLevel(a).getSelectedItem());
+
+		// Position 2 goes out as PrcLevel 3 and comes back as the third item.
+		prcLevel(a).setSelection(2);
+		assertStarted(submit(a), SuccessPage.class, "utils.deleteaction", 0);
+		assertSent("CustomerServlet", "commitCustomerInfor", "PrcLevel", "3", "Gid", "12");
+		CustomerDetail b = reopen(12);
+		assertEquals(2, prcLevel(b).getSelectedItemPosition());
+		assertEquals("3级批发价", prcLevel(b).getSelectedItem());
 	}
 
 	@Test
@@ -221,11 +347,13 @@
 		// The commit stub answers with an error code and message, which the failure page receives
 		// as its extras.
 		rows("CustomerServlet", "commitCustomerInfor", row("errorCode", "3", "errorMsg", "客户名称重复"));
-		rows("CustomerServlet", "getCustomerInfor", row("Gid", "12", "name", "安达超市", "prcLevel", "1",
-				"saler", "4", "salerName", "李四", "sortCode", "02", "sortName", "超市"));
+		customer12("1");
 		CustomerDetail a = open(1, 12);
 		waitUntil(() -> text(a, R.id.edtCustomerDetailName).length() > 0);
 		assertStarted(submit(a), FailedPage.class, "utils.errcode", 3, "utils.errmsg", "客户名称重复");
+		// Nothing was stored, so the customer stays in edit mode as it was.
+		assertEquals("编辑客户资料", text(a, R.id.tvCustomerDetailTitle));
+		assertEquals("安达超市", text(a, R.id.edtCustomerDetailName));
 
 		// A price level changed alone counts as unsaved.
 		((Spinner) a.findViewById(R.id.sprCustomerDetailPrcLevel)).setSelection(2);
